The cash-out confirmation dialog sizes its content from the display's pixel width and height, read once when the dialog is built. On devices where those numbers leave out the system bars, the content falls short of the screen. If the screen rotates or the window is resized while the dialog stays open, the content keeps its old size and ends up too narrow, too short, or partly off-screen. The dialog should always fill the window it is shown in and follow size changes while it is open. Callers should not need to change anything.

At the end of the constructor, the dialog reads `presenter.getResources().getDisplayMetrics()` once. It then passes `widthPixels` and `heightPixels` as fixed pixel values in the `ViewGroup.LayoutParams` given to `setContentView`. The comment there says the intent is for the content to fill the display, together with the full-screen style. Fixed pixel numbers do not achieve that reliably.

There are two problems. The first is stale values. The metrics are copied into the layout params at construction and nothing refreshes them. The dialog cannot be closed with the back key and only goes away through its three views. If the activity survives a rotation or a window resize while the dialog is up, the content keeps the old numbers.

Take a portrait screen whose metrics report 1080 by 2340. After a rotation to 2340 by 1080, the content is still 1080 wide and 2340 tall. It covers less than half the width and runs far below the visible window, so the continue and cancel views may be cut off. The second problem is that the reported metrics often exclude the navigation or status bar. The content is then shorter than the window it sits in, and a strip of the window background shows below it.

The fix is to stop telling the content what pixel size to be and let it match its parent. I give `setContentView` `MATCH_PARENT` for both dimensions. The view system then sizes the content to whatever the window actually is, and re-lays it out whenever the window changes. The one-off metrics lookup is no longer needed, so the `DisplayMetrics` import goes away.

Matching the parent only helps if the parent is itself full size. A dialog window wraps its content unless its style says otherwise. I do not want correctness to depend entirely on what `R.style.FullScreenDialog` happens to declare.

So I also override `onStart` to call `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)` after `super.onStart()`. `onStart` runs inside `show()` before the window is attached, so the attributes are in place when it is added. It runs again every time the dialog is shown, so a reused dialog is covered too. I keep a null check on the window, because `getWindow` is documented as possibly returning null. The override calls `super.onStart()` first, so whatever the parent dialog class does there still happens. That class probably does not make `onStart` final, but that still has to be checked.

I considered keeping the metrics approach and re-reading them on configuration change. That would mean hooking configuration callbacks into a dialog that otherwise knows nothing about them. It also still would not solve the missing system-bar height. Reading the metrics from the window instead of the resources is closer, but it is still a one-time snapshot. Letting layout do the sizing is simpler and stays correct without extra bookkeeping.

The constructor comment that explains the pixel sizing becomes false, so I rewrite it to say why the content matches its parent. I add a sentence to the class header so the sizing behaviour is documented there too. Nothing else changes: the back key is still swallowed, touching outside still does nothing, and the three setters behave exactly as before. The caller builds the dialog with the same four arguments and attaches the same three listeners, so it needs no changes.

To verify, I would show the dialog in a test activity that handles orientation changes itself. After rotating, the content's measured width and height should equal the window's decor size in the new orientation. Before the fix, they stay at the portrait numbers. A second check is that the content view's layout params report `MATCH_PARENT` for both dimensions, and that the window's attributes do too once the dialog has started.

@@ -3,15 +3,16 @@
  * constructor inflates the layout and writes the account, account name and phone number into it.
  * Touching outside the dialog does not close it, and the back key is swallowed, so only the close,
  * cancel and continue views can end it. Those views do nothing until the caller attaches listeners
- * through the three setters, which it must do before showing the dialog.
+ * through the three setters, which it must do before showing the dialog. The content and its
+ * window match the screen, following rotations and size changes while the dialog stays open.
  */
 package tallator.stepcounter.real.cash.free.activity.cash.info;
 
 import android.content.DialogInterface;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,10 +50,26 @@
         // Installed after the views are found, so the dialog is already unable to close by back
         // press before setContentView and show.
         blockBackKey();
-        final DisplayMetrics displayMetrics = presenter.getResources().getDisplayMetrics();
-        // The layout params use the screen's pixel width and height, making the content fill the
-        // display together with the full-screen style.
-        setContentView(contentView, new ViewGroup.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels));
+        // The content matches its parent instead of taking the pixel size reported by the display
+        // metrics. Those numbers are read only once, may leave out the system bars, and go stale
+        // when the screen rotates or the window is resized while the dialog stays open, which
+        // leaves the content too narrow, too short or partly outside the window it sits in.
+        setContentView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Stretches the dialog window itself over the whole screen each time it starts, so the content
+     * that matches its parent has a full-size parent to match. Without this a window whose style
+     * leaves it wrapping its content would shrink around the layout.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     private void blockBackKey() {
